Pulling up at the bottom of the list never triggers a refresh. The layout only has a header, so PULL_FROM_END behaves exactly like DISABLED, and BOTH behaves like PULL_FROM_START. OnRefreshListener2.onPullUpToRefresh is never called, even though fragments implement it, presumably to load more rows.

The wanted behaviour: when the mode is PULL_FROM_END or BOTH and the list is scrolled to its end, an upward drag should reveal a loading view below the list. Releasing past that view's height should start a refresh and notify the listener as a pull-up. onRefreshComplete should hide it again.

Today the layout holds two children: a header added before the refreshable view, and the view itself with height 0 and weight 1. Mode already has four values, but the only helper on it is showHeader, which is true for PULL_FROM_START and BOTH. The first thing onInterceptTouchEvent does is bail out unless that helper is true. Its own comment says DISABLED and PULL_FROM_END ignore all drags "since only a header exists". So choosing PULL_FROM_END turns pulling off entirely, and BOTH is just another name for PULL_FROM_START.

The listener side shows the same gap. OnRefreshListener2 declares onPullUpToRefresh, but setRefreshing only ever calls onPullDownToRefresh. A fragment such as RadioFragment implements OnRefreshListener2 with a body for onPullUpToRefresh, and nothing in this class can ever reach it. The cause is simply that nothing below the child can be pulled into view, and the touch code only measures downward movement.

The change follows the header's own pattern. A second LoadingLayout, the footer, is created with Mode.PULL_FROM_END through the same createLoadingLayout hook. It starts GONE and is added after the refreshable view wrapper, so it sits below the child. Because the child keeps height 0 and weight 1, it shrinks from the bottom when the footer becomes visible, just as it shrinks from the top for the header.

The LoadingLayout constructor already takes a Mode, and SixroomLayout has the same signature, so passing PULL_FROM_END is probably what they expect for a bottom layout. Subclasses that override createLoadingLayout get called twice, once per end, which is the reason the hook takes a mode at all. I still have to check that both layouts draw sensibly for that mode.

Next to showHeader I add showFooter, true for PULL_FROM_END and BOTH. The interception guard then becomes "neither end allowed, or refreshing". That keeps DISABLED ignoring every drag and keeps a running refresh blocking new pulls at both ends. The comments on showHeader and on the guard change to match, as do the file comment and the class comment, which both describe a header-only layout.

For the at-bottom test I considered a new abstract method mirroring isReadyForPullStart. That would break every existing subclass, including the list and recycler views, which only implement the start test. Instead, isReadyForPullEnd is a protected method with a default of !mRefreshableView.canScrollVertically(1). The recycler subclass already tests the top with canScrollVertically(-1), and that method lives on View, so the default works for list and recycler children without any change to them. Subclasses can override it with something finer.

The default only runs on a touch, never inside the constructor, so the early call to createRefreshableView before subclass fields exist does not matter for it.

One field now records which end the current pull or refresh belongs to. I reuse Mode for it, with PULL_FROM_START meaning header and PULL_FROM_END meaning footer, rather than adding another enum. A small layoutFor helper maps that value to mHeader or mFooter. That lets the move, release, and refresh paths share one body instead of duplicating every branch for the footer.

In onInterceptTouchEvent the move branch now checks the two ends separately, header first. If dy exceeds the slop and the mode shows the header and the child is at its top, it records PULL_FROM_START and sets mDragging. Otherwise, if -dy exceeds the slop and the mode shows the footer and the child is at its bottom, it records PULL_FROM_END. Anything else leaves mDragging false, as before.

A child shorter than the viewport is at both its top and its bottom, so both tests can be true at once. The sign of dy still picks exactly one end, and it cannot pick both, because dy and -dy cannot both exceed a positive slop.

onTouchEvent computes a distance that is positive toward the layout being shown: event.getY() - mDownY for the header and mDownY - event.getY() for the footer. It then runs the existing logic against the chosen layout. On ACTION_MOVE that means the zero-height guard before dividing, then making the layout visible. On release it refreshes only on ACTION_UP with the distance past the layout's height; otherwise it resets and hides. For the header the behaviour is unchanged: distance equals dy, and the layout is mHeader.

setRefreshing stays public, final, and argument-free, and still refreshes from the top, so existing callers see no difference. Its body moves into a private startRefresh(Mode) that keeps the mRefreshing guard and records the direction. It then shows the matching layout and tells the listener. A plain OnRefreshListener hears onRefresh for either end, because that interface has no way to tell them apart. OnRefreshListener2 hears onPullUpToRefresh for the footer and onPullDownToRefresh for the header. A released footer pull calls startRefresh(Mode.PULL_FROM_END).

onRefreshComplete resets and hides both layouts. Resetting a layout that is already hidden is as harmless as the comment already says for the idle case, so I do not need to track which one was showing.

A concrete example uses mode BOTH, a touch slop of 16px, a list scrolled to its end, and a 120px footer. A finger that moves 20px up gives dy = -20. Under the present code the mode check passes, but -20 > 16 is false, so the child keeps the touch and nothing else happens. Under the new code -dy = 20 > 16, showFooter holds, and canScrollVertically(1) is false, so the gesture is claimed for the footer. Releasing after a 150px upward pull gives distance 150 > 120 on ACTION_UP, so the footer shows its refreshing state and an OnRefreshListener2 hears onPullUpToRefresh. An 80px release resets and hides it instead.

A second example uses mode PULL_FROM_END at the list's top with a 20px downward move. Today the guard rejects the whole gesture. Afterwards the guard passes, but showHeader is false and -dy is negative, so mDragging stays false and the child keeps the touch. The header stays unreachable in that mode, as it should.

Tests should pin down several cases. PULL_FROM_START behaves exactly as before. PULL_FROM_END ignores downward pulls but refreshes on an upward pull past the footer height. ACTION_CANCEL always resets the footer. A second pull at either end is ignored while mRefreshing is set. onRefreshComplete leaves both layouts GONE. Each listener kind gets the right callback for each end.

@@ -1,8 +1,9 @@
 /*
- * Puts a hidden header above a child view in a vertical LinearLayout, and turns a downward drag at
- * the child's top into a refresh. onInterceptTouchEvent watches each gesture and claims it once it
- * passes the touch slop at the top. onTouchEvent then passes the pull to the header. On release it
- * either calls setRefreshing or hides the header again. mRefreshing blocks new pulls until
+ * Puts a hidden header above a child view and a hidden footer below it in a vertical LinearLayout,
+ * and turns a downward drag at the child's top, or an upward drag at its bottom, into a refresh.
+ * onInterceptTouchEvent watches each gesture and claims it once it passes the touch slop at an end
+ * the mode allows. onTouchEvent then passes the pull to the header or footer. On release it either
+ * starts a refresh or hides that layout again. mRefreshing blocks new pulls until
  * onRefreshComplete clears it, and subclasses supply the child and the at-top test.
  */
 package com.handmark.pulltorefresh.library;
@@ -19,7 +20,8 @@
 
 /**
  * A vertical layout around one refreshable view: dragging down while that view is at its top shows
- * the header, and releasing past the header's height starts a refresh.
+ * the header, dragging up while it is at its bottom shows the footer, and releasing past the shown
+ * layout's height starts a refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,12 +29,19 @@
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
 
         /**
-         * Only PULL_FROM_START and BOTH allow pulling; DISABLED and PULL_FROM_END make the layout
-         * ignore all drags, since only a header exists.
+         * PULL_FROM_START and BOTH allow pulling down at the top to show the header.
          */
         boolean showHeader() {
             return this == PULL_FROM_START || this == BOTH;
         }
+
+        /**
+         * PULL_FROM_END and BOTH allow pulling up at the bottom to show the footer; DISABLED allows
+         * neither, so the layout ignores all drags.
+         */
+        boolean showFooter() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     /** The header's look, given by some constructors; the header has one look here. */
@@ -55,6 +64,12 @@
     }
 
     private final LoadingLayout mHeader;
+    private final LoadingLayout mFooter;
+    /**
+     * Which end the current pull or refresh belongs to: PULL_FROM_START for the header,
+     * PULL_FROM_END for the footer.
+     */
+    private Mode mPullDirection = Mode.PULL_FROM_START;
     private final T mRefreshableView;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> mOnRefreshListener;
@@ -84,10 +99,10 @@
     }
 
     /**
-     * The header is added first so it sits above the child. The child gets height 0 with weight 1,
-     * so it fills whatever space the header leaves. createRefreshableView runs inside this
-     * constructor, before a subclass's own field initializers, and getRefreshableViewWrapper is
-     * called only after it returns.
+     * The header is added first so it sits above the child, and the footer last so it sits below.
+     * The child gets height 0 with weight 1, so it fills whatever space the header and footer
+     * leave. createRefreshableView runs inside this constructor, before a subclass's own field
+     * initializers, and getRefreshableViewWrapper is called only after it returns.
      */
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +112,9 @@
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mRefreshableView = createRefreshableView(context, attrs);
         addView(getRefreshableViewWrapper(), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mFooter = createLoadingLayout(context, Mode.PULL_FROM_END, null);
+        mFooter.setVisibility(GONE);
+        addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -113,6 +131,14 @@
     /** True when the refreshable view shows its first row at the top. */
     protected abstract boolean isReadyForPullStart();
 
+    /**
+     * True when the refreshable view shows its last row at the bottom. By default that is when the
+     * view cannot scroll further down; subclasses may override it with a finer test.
+     */
+    protected boolean isReadyForPullEnd() {
+        return !mRefreshableView.canScrollVertically(1);
+    }
+
     /** The view added below the header; the refreshable view itself unless a subclass wraps it. */
     protected View getRefreshableViewWrapper() {
         return mRefreshableView;
@@ -143,35 +169,56 @@
         return mRefreshing;
     }
 
-    /** Shows the header and tells the listener, as a released pull does. */
+    /** Shows the header and tells the listener, as a released downward pull does. */
     public final void setRefreshing() {
+        startRefresh(Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the header for PULL_FROM_START or the footer for PULL_FROM_END and tells the listener.
+     * OnRefreshListener hears onRefresh either way; OnRefreshListener2 hears the call for that end.
+     */
+    private void startRefresh(Mode direction) {
         // A call while a refresh runs does nothing, so the listener hears once per refresh.
         if (mRefreshing) {
             return;
         }
         mRefreshing = true;
-        mHeader.refreshing();
-        mHeader.setVisibility(VISIBLE);
+        mPullDirection = direction;
+        LoadingLayout layout = layoutFor(direction);
+        layout.refreshing();
+        layout.setVisibility(VISIBLE);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
-            mOnRefreshListener2.onPullDownToRefresh(this);
-        }
-    }
-
-    /**
-     * There is no check here, so a call while idle just resets the already hidden header.
+            if (direction == Mode.PULL_FROM_END) {
+                mOnRefreshListener2.onPullUpToRefresh(this);
+            } else {
+                mOnRefreshListener2.onPullDownToRefresh(this);
+            }
+        }
+    }
+
+    private LoadingLayout layoutFor(Mode direction) {
+        return direction == Mode.PULL_FROM_END ? mFooter : mHeader;
+    }
+
+    /**
+     * Hides both header and footer. There is no check here, so a call while idle just resets the
+     * already hidden layouts.
      */
     public final void onRefreshComplete() {
         mRefreshing = false;
         mHeader.reset();
         mHeader.setVisibility(GONE);
+        mFooter.reset();
+        mFooter.setVisibility(GONE);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While pulling is off or a refresh runs, touches go straight to the child.
-        if (!mMode.showHeader() || mRefreshing) {
+        if ((!mMode.showHeader() && !mMode.showFooter()) || mRefreshing) {
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -179,10 +226,20 @@
             mDragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Positive dy means the finger moved down. With a touch slop of 16px, a move 20px down
-            // at the list's top sets mDragging; a 10px move, or any move while scrolled, leaves
-            // the gesture with the child.
+            // at the list's top starts a header pull and a move 20px up at its bottom starts a
+            // footer pull, each only if the mode allows that end; a 10px move either way, or a
+            // move away from an end, leaves the gesture with the child.
             float dy = event.getY() - mDownY;
-            mDragging = dy > ViewConfiguration.get(getContext()).getScaledTouchSlop() && isReadyForPullStart();
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dy > slop && mMode.showHeader() && isReadyForPullStart()) {
+                mPullDirection = Mode.PULL_FROM_START;
+                mDragging = true;
+            } else if (-dy > slop && mMode.showFooter() && isReadyForPullEnd()) {
+                mPullDirection = Mode.PULL_FROM_END;
+                mDragging = true;
+            } else {
+                mDragging = false;
+            }
         }
         // Once this returns true, the framework routes the rest of the gesture to onTouchEvent.
         return mDragging;
@@ -193,25 +250,30 @@
         if (!mDragging) {
             return false;
         }
-        float dy = event.getY() - mDownY;
+        LoadingLayout layout = layoutFor(mPullDirection);
+        // The distance counts positive toward the layout being shown: down for the header, up for
+        // the footer.
+        float distance = mPullDirection == Mode.PULL_FROM_END
+                ? mDownY - event.getY() : event.getY() - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The header is GONE before the first move, so its height reads 0 and the share
+                // The layout is GONE before the first move, so its height reads 0 and the share
                 // passed is 0 instead of a division by zero.
-                mHeader.onPull(mHeader.getHeight() == 0 ? 0 : dy / mHeader.getHeight());
-                mHeader.setVisibility(VISIBLE);
+                layout.onPull(layout.getHeight() == 0 ? 0 : distance / layout.getHeight());
+                layout.setVisibility(VISIBLE);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Only ACTION_UP past the full header height refreshes: a 120px header refreshes
-                // on a 150px pull and resets on 80px. A cancel always resets, and a header never
-                // laid out has height 0, so then any downward release refreshes.
-                if (dy > mHeader.getHeight() && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    setRefreshing();
+                // Only ACTION_UP past the full height of the shown layout refreshes: a 120px header
+                // refreshes on a 150px pull down and resets on 80px, and a footer does the same for
+                // pulls up. A cancel always resets, and a layout never laid out has height 0, so
+                // then any release toward it refreshes.
+                if (distance > layout.getHeight() && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startRefresh(mPullDirection);
                 } else {
-                    mHeader.reset();
-                    mHeader.setVisibility(GONE);
+                    layout.reset();
+                    layout.setVisibility(GONE);
                 }
                 return true;
             default:
